A row model in VHMAdapter keeps its `holder` and `binding` after its row has left the screen or the list, until that same view happens to be bound to another row. Meanwhile the model can write into a view waiting for reuse, and a model that outlives its row keeps a whole view tree in memory.

A row should know its view only while the two belong together. Once the view is recycled or thrown away, the model's `holder` and `binding` should read null, and the next bind should set them again. A row already showing in a newer view must keep that one.

The link between a row and its view is made in `onBindViewHolder`, which stores the model in `holder.model` and the holder and its binding in the model. The only place that undoes this link is the top of the same method. There, the previous model loses its `holder` and `binding` if it is a different object from the new one and still points at this holder. So a row is let go only when its old view is bound to something else.

That moment can come late or never. Suppose row A is bound to holder h1 and scrolls far enough away for h1 to go into the RecyclerView's pool. Today `A.holder` is still h1 and `A.binding` is still h1's binding. If the list then binds h1 to row B, A is cleaned up. If no further row needs that layout, A keeps h1 for as long as A itself lives. An asynchronous callback in A that writes through `binding` in the meantime touches a view that is no longer A's row.

The missing signal is the end of the view's use, and RecyclerView already provides it as `onViewRecycled`. With that hook in place, A gets null for both properties as soon as h1 is recycled. When A scrolls back, it goes through `onBindViewHolder` again, receives whichever holder it is given, and `onResume` runs as it does now. Both properties are already set to null in the present code, so their types allow it and row code should already cope with a missing view.

I considered clearing the link directly in `replaceAll`, `update` and `remove`, where rows leave the list. That would miss the most common case, a row that stays in the list but scrolls away. It would also be too early: an animated removal still shows the old view for a moment, and a row that asks for its own removal may still use its binding in the same function. `onViewDetachedFromWindow` is no better, because RecyclerView keeps a few detached views in a cache and brings them back without a new bind. A row released at detach would then be visible with a null `binding`.

The release has to respect ownership, because two holders can refer to one model for a while. This happens with `update`: the blind date record screen calls `find` for a position and then `update` at that same position, probably with the same instance. The change animation may use a second holder, so model m is first bound to h1 and then to h2, and `m.holder` is h2 when h1 is finally recycled. At that point `h1.model` is still m. The release must clear `h1.model` but leave `m.holder` at h2, which is why it compares `row.holder` with the holder being released. The present bind code makes the same comparison, and it matters more once recycling triggers the release too.

There is a second way for a view to end its life. When a view has transient state, for example because a property animation is running on it, RecyclerView asks `onFailedToRecycleView`. On the default answer of false it drops the view and never calls `onViewRecycled`. Without handling that path, a row that scrolls out in the middle of an animation would still hold its discarded view. I release there as well and pass on the super result. If a subclass ever answers true, the view may go into the cache and return without a bind, so such an override must not run this release. I want that stated in the comment.

With three callers of the same logic, it belongs in `Holder`, which owns one end of the link. `attach` releases the previous row if it is a different one and then ties the new row. `release` clears the holder's side and, if the row still points here, the row's side. Calling `release` twice is harmless because the second call finds `model` null and returns. In the bind, `attach` takes the place of the inline bookkeeping, still before the variable is set and the pending bindings are executed, so row code that runs during the bind finds its holder and binding in place as before.

I leave the data binding variable alone. Setting it to null on recycle would make the layout evaluate its expressions without a row, and custom binding adapters that expect a value could fail. The cost is that a pooled binding may still reference the last model until it is reused. That is a smaller matter than the model holding the view, and the next bind replaces the variable whenever the model supplies a variable id.

The callers keep working with the same signatures and the same notifications. What they can notice is that a model whose view is gone now reports null instead of a stale view. Any row code that asserts `binding` to be non-null in a late callback would fail where it used to write into a pooled view, so the VHModel subclasses still have to be checked for that. The comments on the class and on the methods that take rows out should say when a row loses its view, since that is now a dependable rule.

Tests should pin the ownership rules on `Holder` first. Attaching A and releasing must leave `A.holder`, `A.binding` and the holder's `model` null. Attaching B to the holder that shows A must clear A and set B. Attaching m to h1 and then h2, followed by releasing h1, must leave `m.holder` as h2 and `m.binding` as h2's binding. On the adapter, `onViewRecycled` and `onFailedToRecycleView` should each release a bound row, the latter returning false, and a later bind of the same row should restore both properties.

@@ -10,12 +10,36 @@
 /**
  * A list of [VHModel] rows: each row's view is inflated from its layout through data binding and
  * the row is set as its variable. Lists given as List<Any?> keep only their VHModel items.
+ *
+ * A row knows its holder and binding only while a view is tied to it: from the bind until that view
+ * is recycled, dropped or bound to another row. Outside that time both are null.
  */
 @Suppress("UNCHECKED_CAST")
 open class VHMAdapter<T : VHModel> : RecyclerView.Adapter<VHMAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row tied to this view, or null while the view is not in use. */
         internal var model: VHModel? = null
+
+        /** Ties [row] to this view and lets go of the row that was tied to it before. */
+        internal fun attach(row: VHModel) {
+            if (model !== row) release()
+            model = row
+            row.holder = this
+            row.binding = binding
+        }
+
+        /**
+         * Lets go of the row tied to this view. A row that has meanwhile been bound to another
+         * holder (as a change animation does) keeps that newer one.
+         */
+        internal fun release() {
+            val row = model ?: return
+            model = null
+            if (row.holder !== this) return
+            row.holder = null
+            row.binding = null
+        }
     }
 
     private val models = mutableListOf<T>()
@@ -37,13 +61,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = models[position]
-        holder.model?.takeIf { it !== model && it.holder === holder }?.let {
-            it.holder = null
-            it.binding = null
-        }
-        holder.model = model
-        model.holder = holder
-        model.binding = holder.binding
+        holder.attach(model)
         model.getVariableId()?.let { holder.binding.setVariable(it, model) }
         holder.binding.executePendingBindings()
         if (!model.created) {
@@ -53,8 +71,28 @@
         model.onResume()
     }
 
+    /**
+     * The view goes back to the pool, so its row lets go of it. Views that are only detached and
+     * cached do not come here: they may return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * A view with transient state (a running animation, say) is dropped without [onViewRecycled],
+     * so its row lets go of it here. An override that returns true must not call this one, as
+     * the view may then return without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        holder.release()
+        return super.onFailedToRecycleView(holder)
+    }
+
     private fun rows(list: List<Any?>?): List<T> = list.orEmpty().filterIsInstance<VHModel>().map { it as T }
 
+    /** Replaces every row; the old rows let go of their views as these are recycled or reused. */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(list: List<Any?>?) {
         models.clear()
@@ -76,14 +114,20 @@
 
     fun find(position: Int): T? = models.getOrNull(position)
 
-    /** Puts [model] at [position] and redraws that row. */
+    /**
+     * Puts [model] at [position] and redraws that row. A different model that was there before
+     * lets go of its view once the view is recycled or reused.
+     */
     fun update(position: Int, model: T) {
         if (position !in models.indices) return
         models[position] = model
         notifyItemChanged(position)
     }
 
-    /** Removes the row at [position]; [animate] false redraws the whole list instead. */
+    /**
+     * Removes the row at [position]; [animate] false redraws the whole list instead. The removed
+     * row keeps its view until the view is recycled or reused, so after any removal animation.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun remove(position: Int, animate: Boolean = true) {
         if (position !in models.indices) return
